The home-menu helpers have a customer-service flow that nothing outside the class can start, and its permission step is a dead end. On API 23 and later, when READ_PHONE_STATE is missing, the request result goes to the hosting Activity under a bare 0x1111. Nothing lets that Activity hand the result back to finish the flow. The user grants the permission and then nothing happens, and a denial gets no feedback. Screens should be able to open customer service from the menu, and a grant or denial should be handled here without each screen repeating the logic.

Today `customerServices` is private, so the only way into the customer-service flow is from inside the class, and nothing there calls it. The flow works like this. Below API 23 it calls `init` straight away. On newer devices it calls `init` if READ_PHONE_STATE is already granted. Otherwise it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with request code 0x1111. `init` shows a toast and stops when `NetUtils.hasDataConnection` reports no connection. Otherwise it shows the `BaseActivity` wait dialog.

The gap sits in the permission branch. The existing comment says so plainly: the grant result goes to the Activity's `onRequestPermissionsResult`, not back to this class. The Activity only gets a magic number, with no named constant to compare against and no entry point to resume the flow. So a user who taps allow ends up with no wait dialog and no further step. A user who taps deny gets no word at all. The flow can only finish if every screen copies the 0x1111 literal and reimplements the call to `init`, and it cannot do that because `init` is private.

I want three things. First, a public way to open customer service from a screen. Second, the request code exposed as a named public constant, with its value still 0x1111. Third, a public static handler that a screen calls from its own `onRequestPermissionsResult`. The handler returns whether it consumed the result, so a screen with other permission requests can chain it. If the code is not ours, it returns false and does nothing. If it is ours and the first grant result is `PERMISSION_GRANTED`, it calls `init`, which shows the same wait dialog, or the no-network toast, as the already-granted path. If it is ours and not granted, it shows a short toast saying customer service cannot be used without the phone permission.

I considered simply making `customerServices` public instead of adding an entry point that takes an `Activity`. The problem is that the method takes a `Context` but hard-casts it to `Activity` in the request branch, and `init` casts to `BaseActivity`. A public method typed on `Activity` at least makes the first requirement visible at compile time. I keep `customerServices` private and let the new entry point delegate to it, so the permission logic stays in one place. I also considered having the handler take the permissions array and look up READ_PHONE_STATE by name. We only ever request that single permission under this code, though, so index 0 of the grant results is enough. The handler signature stays smaller for callers who forward from the framework callback.

Keeping the constant at 0x1111 matters. Any screen that may already check for that literal keeps matching. The `requestPermissions` call now passes the constant, so the value the framework sees is unchanged.

Empty results need care. The platform delivers an empty `grantResults` array when the permission dialog is interrupted, for example when the Activity is torn down mid-request. I treat null or empty as a denial rather than indexing into it, so that case shows the denial toast instead of crashing. The handler takes an `Activity` because `init` casts its argument to `BaseActivity`. Callers are the same screens that called the entry point, so they already satisfy that.

Nothing else moves. `openDoctorList` is untouched, and its existing use from the test keeps compiling and behaving the same. The header comment describes `customerServices` only as a permission check followed by `init`. I extend it to mention the public entry point and that the result has to be forwarded to the new handler. I also update the inline comment beside `requestPermissions`, because "not back to this class" stops being the whole story once forwarding exists.

Two examples show the difference. Request code 0x1111 with grant results {PERMISSION_GRANTED} currently does nothing anywhere in this class. With the handler, it returns true and calls `init`, so the wait dialog appears, or the no-network toast if there is no data connection. Request code 0x1111 with {PERMISSION_DENIED}, or with an empty array, currently leaves the user with no feedback. With the handler, it returns true and shows the denial toast. Any other request code returns false and leaves the screen's own handling intact.

A test should pin down four things: the constant equals 0x1111; the handler returns false and has no side effects for a foreign request code; it treats an empty grant array as a denial; and a grant leads to `init`. That last one probably needs a Robolectric-style shadow for the connectivity check and the wait dialog, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Home-menu helpers. openDoctorList opens the doctor list only when the patient's name, sex and
  * birthday stored in UserDao are all non-blank; otherwise it shows a dialog that can lead to the
- * profile screen. customerServices checks READ_PHONE_STATE on API 23 and later, then calls init,
- * which stops with a toast when there is no data connection and otherwise shows the BaseActivity
- * wait dialog.
+ * profile screen. openCustomerService goes through customerServices, which checks READ_PHONE_STATE
+ * on API 23 and later, then calls init, which stops with a toast when there is no data connection
+ * and otherwise shows the BaseActivity wait dialog. When the permission has to be requested, the
+ * hosting Activity forwards the result to onRequestPermissionsResult to finish or refuse the flow.
  */
 package com.ixdavex.yjy.utils;
 
@@ -30,6 +31,11 @@
  */
 public class MenuOperateUtils {
 
+    /**
+     * 客服入口申请电话权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 0x1111;
+
     public static void openDoctorList(final Activity context) {
         String name = UserDao.getPatientName();
         String sex = UserDao.getPatientSex();
@@ -55,6 +61,13 @@
 
     }
 
+    /**
+     * 打开客服；需要时先申请电话权限，授权结果请转发给 onRequestPermissionsResult
+     */
+    public static void openCustomerService(final Activity activity) {
+        customerServices(activity);
+    }
+
     private static void customerServices(final Context context) {
         // Below API 23 permissions are granted at install, so there is no runtime check.
         if (Build.VERSION.SDK_INT < 23) {
@@ -65,12 +78,31 @@
                 init(context);
             } else {
                 // Casts the context to Activity, so callers must pass one. The grant result goes
-                // to that Activity's onRequestPermissionsResult with request code 0x1111, not back
-                // to this class.
+                // to that Activity's onRequestPermissionsResult with REQUEST_CODE_READ_PHONE_STATE;
+                // the Activity forwards it to this class's onRequestPermissionsResult.
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0x1111);
+                        new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
             }
         }
+    }
+
+    /**
+     * 由 Activity.onRequestPermissionsResult 转发，处理客服入口申请的电话权限结果
+     *
+     * @return 请求码属于客服入口时返回 true，表示已处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init(activity);
+        } else {
+            Toast.makeText(activity, "未获得电话权限，无法使用客服", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static void init(final Context context) {
